An event can be due at two SNMP destinations, CS and a third-party receiver, and the two are meant to be independent. Today they are not: if anything goes wrong at runtime while handling the CS destination, the third-party one is never tried and silently misses the event. A monitoring receiver should not lose events because an unrelated one is in trouble. Each destination should get its attempt whatever happens at the other. Failures must still reach the caller, only after both attempts, and if both fail neither failure should be lost.

publishIfAppropriate handles the two destinations one after the other in a single method body. It asks shouldPublishEventToCs, writes a debug line and publishes with CS_SNMP_DEST_CNF, then does the same for the third party with OTHER_SNMP_DEST_CNF. The comment in the middle says the two checks are independent so both destinations may receive the event. That holds for the conditions, but not for control flow: nothing separates the first block from the second, so a runtime exception in the first ends the method before the second check is even asked.

Take an event with senders registered for both types, and suppose the CS publish throws an IllegalStateException. With the present lines the caller gets that exception and the third party gets nothing, with no trace that it was skipped. With the new lines the CS exception is held in csFailure, the third-party check runs, the event is published with OTHER_SNMP_DEST_CNF, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception object as before, only later, and the healthy receiver has its event.

Whether EventPublisher really lets delivery errors escape from publish still has to be checked; it may well absorb some of them itself. The guard is worth having either way, because the registry lookup and getEventType also run inside the same stretch, and any of them can end the method early. For that reason I put the whole of each destination's work, check included, inside its own try rather than wrapping only the publish call.

The shortest way would be a try with the third-party work in a finally. I reject it because an exception thrown from finally replaces the one already in flight, so when both destinations fail the CS failure would vanish. Catching and logging would be worse for callers, since they would stop hearing about failures they get today. It would also need a new message id, and the ids here, 0205.0028 and 0205.0029, probably resolve against a catalogue kept elsewhere. Collecting the first failure and attaching the second to it with addSuppressed keeps both and needs no new text.

I also consider a loop over a small table of destinations. The two config constants have different declared types, CentraSiteConfig and SnmpConfig, so a shared table would need either a common supertype that I would have to confirm or a separate publish call per entry anyway. For two destinations that is more machinery than the problem deserves. Two private methods, each placed right after the check it depends on, keep every publish call with the argument types it has now and leave publishIfAppropriate to deal only with order and failures.

When both fail, say CS with an IllegalStateException and the third party with an IllegalArgumentException, the present lines throw the first and never reach the second. The new lines throw the IllegalStateException with the IllegalArgumentException in its suppressed list. If only the third party fails, its exception goes straight out, as it does today. One trap is that addSuppressed rejects an exception being attached to itself, and the same instance can turn up twice if something underneath reuses one, so I compare the two references first. addSuppressed needs Java 7 or later, which the build probably targets but which I should confirm.

I catch RuntimeException only. The method declares no checked exceptions and the calls in it compile without a handler, so nothing checked can come out of them in the ordinary way. An Error such as OutOfMemoryError should still stop everything at once, and carrying on to a second publish after one would be unwise. The comment I add to the method speaks of runtime exceptions for that reason, so that nobody reads it as a promise about every Throwable.

A null event needs a word, because the comment on the field says it fails as soon as either sender is registered. It still fails, since getEventType is called before each publish, but with both senders registered the NullPointerException now surfaces after both attempts instead of at the first. That comment has to change, and the summary at the top should state the new guarantee too. LifeCycleEventPublisher and BadInvocationProcessor both build the object and call publishIfAppropriate with no result to read, so the signature stays void and they need no change.

Tests should pin down four cases with both senders registered: neither fails, only CS fails, only the third party fails, and both fail. The second should assert that the third-party publish happens and that the thrown object is the very one CS raised; the last should assert the suppressed entry. A further case with the same exception instance thrown twice guards the reference comparison. It is also worth asserting that CS is still attempted first, and that an unregistered destination receives nothing even when the other one fails.

@@ -3,7 +3,8 @@
  * for each. The constructor stores the event, and publishIfAppropriate asks the publisher
  * separately whether a sender is registered for the CENTRASITE type and for the SNMP type,
  * publishing with the matching static config object on each yes. The config objects are static, so
- * every instance passes the same two objects.
+ * every instance passes the same two objects. A runtime exception at one destination does not keep
+ * the event from the other; it is thrown once both have been tried.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -38,8 +39,9 @@
 
 
 	/**
-	 * Set only in the constructor; publishIfAppropriate calls getEventType on it before
-	 * publishing, so a null event fails as soon as either sender is registered.
+	 * Set only in the constructor; getEventType is called on it before each publish, so with a
+	 * null event publishIfAppropriate fails whenever either sender is registered, after trying
+	 * both destinations.
 	 */
 	private DCEvent event;
 
@@ -48,17 +50,32 @@
 		event = inEvent;
 	}
 
+	/**
+	 * Tries CS first and then the third party. The two are independent: both may receive the
+	 * event, and a runtime exception at one does not stop the attempt at the other. If both
+	 * fail, the CS exception is thrown with the third-party one attached as suppressed.
+	 */
 	public void publishIfAppropriate() {
-		// CS is configured to receive SNMP events so send the event to it
-		if (shouldPublishEventToCs()) {
-			LOG_RES.logger().debug("0205.0028", event.getEventType());
-			EventPublisher.inst().publish(event, CS_SNMP_DEST_CNF);
+		RuntimeException csFailure = null;
+		try {
+			publishToCsIfRegistered();
+		} catch (RuntimeException e) {
+			// Held back until the third party has had its attempt
+			csFailure = e;
 		}
-		// A third-party SNMP sender is registered so send the event to it as well.
-		// The two checks are independent so both destinations may receive the event.
-		if (shouldPublishEventTo3rdParty()) {
-			LOG_RES.logger().debug("0205.0029", event.getEventType());
-			EventPublisher.inst().publish(event, OTHER_SNMP_DEST_CNF);
+		try {
+			publishTo3rdPartyIfRegistered();
+		} catch (RuntimeException e) {
+			if (csFailure == null) {
+				throw e;
+			}
+			// An exception must not be attached to itself
+			if (e != csFailure) {
+				csFailure.addSuppressed(e);
+			}
+		}
+		if (csFailure != null) {
+			throw csFailure;
 		}
 	}
 
@@ -70,8 +87,24 @@
 		return EventPublisher.inst().isSenderRegisteredFor(CS_DEST_TYPE);
 	}
 
+	private void publishToCsIfRegistered() {
+		// CS is configured to receive SNMP events so send the event to it
+		if (shouldPublishEventToCs()) {
+			LOG_RES.logger().debug("0205.0028", event.getEventType());
+			EventPublisher.inst().publish(event, CS_SNMP_DEST_CNF);
+		}
+	}
+
 	private static boolean shouldPublishEventTo3rdParty() {
 		return EventPublisher.inst().isSenderRegisteredFor(OTHER_DEST_TYPE);
+	}
+
+	private void publishTo3rdPartyIfRegistered() {
+		// A third-party SNMP sender is registered so send the event to it
+		if (shouldPublishEventTo3rdParty()) {
+			LOG_RES.logger().debug("0205.0029", event.getEventType());
+			EventPublisher.inst().publish(event, OTHER_SNMP_DEST_CNF);
+		}
 	}
 
 	/**
